The transport stream scan in `videoStream` spells out the same bit masking and shifting for every PID and length it reads, and computes the end of a PAT section and a PMT section with two identical long expressions. A wrong mask in one copy would be easy to miss. Each kind of field should be decoded in one place, with the scan returning exactly the results it returns today.

`videoStream` reads three kinds of two-byte big-endian fields. PIDs are masked to 13 bits in the packet header, in the PAT entry and in the PMT stream entry. Lengths are masked to 12 bits for `section_length`, for `program_info_length` and for the descriptors of each stream entry. The program number uses all 16 bits. Every read repeats the sign-safe conversion, the shift and the mask inline, so the only thing that separates a PID from a length is `0x1f` against `0x0f` in the middle of a long line. The `sectionEnd` expression is also repeated in full in the PAT and PMT branches, and only the first copy explains the CRC subtraction and the clamp.

I want one base read, `u16`, with `pidAt` and `lengthAt` as masks on top of it, and `sectionBodyEnd` for the shared section arithmetic. A single helper with a mask parameter would be shorter, but each call would still have to pick the right mask, which is the mistake worth preventing. I also considered computing `sectionEnd` once, ahead of the two branches. That would read the bytes after `cursor` before the `cursor + 8 < packetEnd` or `cursor + 12 < packetEnd` check has passed, so a pointer field that lands near the end of the data could cause an out-of-range read. Calling the helper inside each branch keeps those checks in front of the reads.

Masking after combining the bytes gives the same value as masking the high byte first. For the PID bytes `0xe1 0x00`, the present code takes `0xe1 and 0x1f`, which is 1, shifts it to 256 and adds a zero low byte. The new code builds `0xe100` and applies `0x1fff`, which is also 256. `u16` masks both bytes with `0xff`, so a byte that is negative in Kotlin cannot leak its sign bits into the result.

The section end works out the same way. With length bytes `0xb0 0x0d` the length is 13, so both versions give `cursor + 3 + 13 - 4`, which is `cursor + 12`. In a PAT, where entries start at `cursor + 8`, that leaves room for exactly one 4-byte entry. With `0xb1 0xff` the length is 511 and the unclamped end is `cursor + 510`, which lies beyond the 188-byte packet, so both versions return `packetEnd`. The explanation of the CRC and the clamp belongs with the helper, since it applies to both tables.

The helpers can stay private, because `videoStream` is internal and takes a plain `ByteArray`, so a test can drive all of them through it. A useful test builds a PAT and a PMT with reserved bits set above the PIDs and lengths, puts an entry with descriptors before the video entry, and expects the exact PID and stream type. A second case should give a section length that runs past the packet, to pin down the clamp.

@@ -52,6 +52,20 @@
         return packet
     }
 
+    private fun u16(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xff) shl 8) or (data[offset + 1].toInt() and 0xff)
+
+    // A PID is the low 13 bits of its two bytes.
+    private fun pidAt(data: ByteArray, offset: Int): Int = u16(data, offset) and 0x1fff
+
+    // Section and descriptor lengths are the low 12 bits of their two bytes.
+    private fun lengthAt(data: ByteArray, offset: Int): Int = u16(data, offset) and 0x0fff
+
+    // section_length counts the bytes that follow it, including the 4-byte CRC. Subtracting 4
+    // drops the CRC, and the clamp keeps the read inside this packet.
+    private fun sectionBodyEnd(data: ByteArray, tableStart: Int, packetEnd: Int): Int =
+        minOf(packetEnd, tableStart + 3 + lengthAt(data, tableStart + 1) - 4)
+
     // Walks PAT/PMT sections to the first video stream (AVC or HEVC); returns its PID and stream type.
     internal fun videoStream(data: ByteArray): Pair<Int, Int>? {
         var pmtPid = -1
@@ -61,7 +75,7 @@
             // one again.
             if (data[packetStart] != 0x47.toByte()) { packetStart++; continue }
             val unitStart = data[packetStart + 1].toInt() and 0x40 != 0
-            val pid = ((data[packetStart + 1].toInt() and 0x1f) shl 8) or (data[packetStart + 2].toInt() and 0xff)
+            val pid = pidAt(data, packetStart + 1)
             val afc = (data[packetStart + 3].toInt() shr 4) and 3
             var cursor = packetStart + 4
             if (afc and 2 != 0) cursor += 1 + (data[cursor].toInt() and 0xff)
@@ -70,32 +84,29 @@
                 cursor += 1 + (data[cursor].toInt() and 0xff)
                 val packetEnd = packetStart + PACKET
                 if (pid == 0 && pmtPid < 0 && cursor + 8 < packetEnd && data[cursor].toInt() == 0) {
-                    // section_length counts the bytes that follow it, including the 4-byte CRC.
-                    // Subtracting 4 drops the CRC, and the clamp keeps the read inside this
-                    // packet.
-                    val sectionEnd = minOf(packetEnd, cursor + 3 + (((data[cursor + 1].toInt() and 0x0f) shl 8) or (data[cursor + 2].toInt() and 0xff)) - 4)
+                    val sectionEnd = sectionBodyEnd(data, cursor, packetEnd)
                     var entry = cursor + 8
                     while (entry + 4 <= sectionEnd) {
-                        val program = ((data[entry].toInt() and 0xff) shl 8) or (data[entry + 1].toInt() and 0xff)
+                        val program = u16(data, entry)
                         // Program number 0 points to the network PID, so the first non-zero
                         // program supplies the PMT PID.
-                        if (program != 0) { pmtPid = ((data[entry + 2].toInt() and 0x1f) shl 8) or (data[entry + 3].toInt() and 0xff); break }
+                        if (program != 0) { pmtPid = pidAt(data, entry + 2); break }
                         entry += 4
                     }
                 } else if (pid == pmtPid && cursor + 12 < packetEnd && data[cursor].toInt() == 2) {
-                    val sectionEnd = minOf(packetEnd, cursor + 3 + (((data[cursor + 1].toInt() and 0x0f) shl 8) or (data[cursor + 2].toInt() and 0xff)) - 4)
+                    val sectionEnd = sectionBodyEnd(data, cursor, packetEnd)
                     // The fixed PMT header is 12 bytes, followed by program_info_length bytes of
                     // descriptors.
-                    var entry = cursor + 12 + (((data[cursor + 10].toInt() and 0x0f) shl 8) or (data[cursor + 11].toInt() and 0xff))
+                    var entry = cursor + 12 + lengthAt(data, cursor + 10)
                     while (entry + 5 <= sectionEnd) {
                         val type = data[entry].toInt() and 0xff
-                        val es = ((data[entry + 1].toInt() and 0x1f) shl 8) or (data[entry + 2].toInt() and 0xff)
+                        val es = pidAt(data, entry + 1)
                         when (type) {
                             0x1b, 0x24 -> return es to type  // AVC, HEVC
                         }
                         // Each stream entry is 5 bytes plus its ES_info_length bytes of
                         // descriptors.
-                        entry += 5 + (((data[entry + 3].toInt() and 0x0f) shl 8) or (data[entry + 4].toInt() and 0xff))
+                        entry += 5 + lengthAt(data, entry + 3)
                     }
                 }
             }
